Compressing several pictures can hand back the wrong paths. When one picture fails, its fallback is chosen by how many have finished, not by which one failed, so a result can contain one picture twice and lose the other. Callers should get exactly one path per input, in input order, with a failed picture represented by its own original path. This should hold for both multi-file entry points, even if the caller changes its list meanwhile. An empty list of paths should complete at once with an empty result, and each run should show its loading dialog only once.

Both multi-file functions, zipMultiFile and zipMultiImage, hand the whole list to Luban in one request and collect results in savePaths. A counter named point goes up on every onSuccess and every onError, and when it equals photos.size the dialog is dismissed and the list goes to mMultiFileZipCompleteListener. Counting is fine for knowing when the run is over, but the same counter also decides which file failed, and it does not hold that information.

The cause is in onError. It receives only a Throwable, with nothing that identifies the file, so the code adds photos[point - 1]. That is the failing file only if callbacks arrive strictly in input order. The comment above that line admits as much. The success branch has a related weakness: it appends file.absolutePath, so the result order is callback order, whatever the input order was.

Take three photos, a.jpg, b.jpg and c.jpg, where b.jpg fails and its callback comes first. Today point becomes 1 and photos[0], which is a.jpg, is added as the fallback. Then a.jpg and c.jpg succeed and their compressed paths are appended. The caller gets three entries: the original a.jpg, the compressed a.jpg and the compressed c.jpg. The first picture appears twice, b.jpg is gone, and the list size looks perfectly normal.

With the same callbacks, the new code starts from a list holding the three original paths. The failure of b.jpg changes nothing in that list, and the two successes overwrite index 0 and index 2. The caller gets the compressed a.jpg, the original b.jpg and the compressed c.jpg, in input order. If the callbacks happen to come in input order, the old and new results match, so a caller that gets correct results today keeps them.

To know which file a callback belongs to, I give each file its own Luban request. zipBatchFile builds the request for one index, and its listener captures that index. The settings stay the same: the 100 threshold, the cache directory as target, and the filter for empty paths and .gif names. Only the input of each request shrinks to one path.

The alternative that the code itself suggests is to keep one request and trust that the library processes files in order. That is probably how it behaves in practice, but nothing here guarantees it, and the result depends on it silently. Matching a failure from its Throwable is no better, because the exception message is not a reliable source for a path. Working out the failed file by elimination at the end would need each compressed file mapped back to its source, and onSuccess does not supply that mapping either.

The state of a run moves into a small private class, ZipBatch. It holds a copy of the input in photos, the results in savePaths, and a remaining count that starts at the full size. Starting savePaths as a copy of the originals means that onError has no path to choose: the right fallback is already in place. Setting remaining before any request starts also means that an early callback cannot end the run while other files are still waiting to be launched.

The copy matters for another reason. zipMultiFile currently reads photos.size from the caller's own list inside each callback. If a screen adds an entry to that list while compression is running, point may never equal the new size, and the dialog stays up with no result delivered. Fixing the count and the paths at the start removes that dependency.

Empty input needs explicit handling. With an empty list, zipMultiFile today still launches a request. If the library answers with onError, point becomes 1 and photos[0] is out of bounds; if it answers with nothing, the listener is never called. One request per file would make the second outcome certain, because the loop would have nothing to do. So zipMultiFile now returns an empty list at once, as zipMultiImage already does on its early return.

The dialog needs care as well. zipMultiFile shows it from onStart, while zipMultiImage shows it before launching and leaves onStart empty. With one request per file there is at least one onStart per file to expect, and calling CustomProgress.show each time could stack dialogs, whereas finishing dismisses only once. ZipBatch therefore remembers whether the dialog has been shown. zipMultiImage calls showDialog before starting the batch, so the later onStart calls do nothing, and zipMultiFile still opens the dialog at its first onStart.

Both entry points go through zipBatch from here on, so the rule for failures exists in one place rather than in two copies of the same listener. finishBatchFile decrements remaining, and at zero it dismisses the dialog and then calls the listener, in the same order as now. The failure toast keeps its text and still appears once for each failed file. Another small difference between the copies was that zipMultiImage reads the cache directory with a safe call; the shared function keeps that tolerance.

The counter is still not synchronised. The present code also changes point and savePaths from callbacks without a lock, and it touches the dialog from there, so it already relies on callbacks arriving on the main thread. Separate requests probably deliver on the same thread, since each uses the same library entry point. I would confirm that against the library version in use, but I see no reason to add locking for it.

The public surface keeps its shape. AddTractNodeFragment registers its listener through multiZipComplete with MultiFileZipCompleteListener, and that interface keeps its single complete method taking an ArrayList of strings. I only document there what the list promises. A separate report of which files failed could be useful one day, but no caller needs it to get correct paths, so I leave it out.

Tests should drive the callbacks in a chosen order, with a fake for the compression step if the project has a way to replace it. The main case is a failure of the second file arriving first, which must leave that file's original path at index 1. I would add a run where every file fails, which must return the input unchanged, one where the same path appears twice and only one copy fails, and one where the caller clears its list mid-run. An empty zipMultiFile call must complete exactly once with an empty list and show no dialog.

@@ -3,8 +3,9 @@
  * through listeners set on a Builder. zipFile handles one path and reports to ZipCompleteListener.
  * zipMultiFile and zipMultiImage handle several paths and report one list to
  * MultiFileZipCompleteListener once the number of finished files, successes and failures together,
- * reaches the input size. A failed file is reported by its original path, so the caller still gets
- * a usable path for it. A CustomProgress dialog is shown while compressing and dismissed when the
+ * reaches the input size. That list has one path per input file, in input order. A failed file is
+ * reported by its own original path, so the caller still gets a usable path for it.
+ * A CustomProgress dialog is shown while compressing and dismissed when the
  * result is delivered.
  */
 package com.belvevia.formaintenance.util
@@ -62,14 +63,30 @@
             }).launch()
     }
 
+    /**
+     * No photos completes at once with an empty list and shows no dialog.
+     */
     fun zipMultiFile(context: Context, photos: ArrayList<String>) {
-        val fileSavePath = context.cacheDir.absolutePath
-        val savePaths = ArrayList<String>()
-        // point counts finished files, successes and failures alike, and completion fires when it
-        // equals photos.size; with 3 photos, the third callback of either kind delivers the list.
-        var point = 0
+        if (photos.isEmpty()) {
+            mMultiFileZipCompleteListener?.complete(arrayListOf())
+            return
+        }
+        zipBatch(context, ZipBatch(photos))
+    }
+
+    private fun zipBatch(context: Context, batch: ZipBatch) {
+        for (index in batch.photos.indices) {
+            zipBatchFile(context, batch, index)
+        }
+    }
+
+    // Each file gets its own Luban request, so a callback always belongs to the file at index,
+    // whatever order the callbacks arrive in.
+    private fun zipBatchFile(context: Context, batch: ZipBatch, index: Int) {
+        val fileSavePath = context.cacheDir?.absolutePath
+        val oldPaths = arrayListOf(batch.photos[index])
         Luban.with(context)
-            .load(photos)
+            .load(oldPaths)
             .ignoreBy(100)
             .setTargetDir(fileSavePath)
             .filter {
@@ -77,31 +94,29 @@
             }.setCompressListener(object : OnCompressListener {
                 override fun onStart() {
                     //开始进入压缩，显示loading框
-                    CustomProgress.show(context, "", true, false, null)
+                    batch.showDialog(context)
                 }
 
                 override fun onSuccess(file: File) {
-                    point++
-                    savePaths.add(file.absolutePath)
-                    if (point == photos.size) {
-                        CustomProgress.dismissDialog()
-                        mMultiFileZipCompleteListener?.complete(savePaths)
-                    }
+                    batch.savePaths[index] = file.absolutePath
+                    finishBatchFile(batch)
                 }
 
                 override fun onError(e: Throwable) {
-                    point++
                     ToastUtils.showToast("文件压缩失败:${e.message}")
-                    // The fallback adds the photo at index point minus one; if the second callback
-                    // is a failure, photos[1] is added, which is the failing file only when
-                    // callbacks arrive in input order.
-                    savePaths.add(photos[point -1])
-                    if (point == photos.size) {
-                        CustomProgress.dismissDialog()
-                        mMultiFileZipCompleteListener?.complete(savePaths)
-                    }
+                    // savePaths already holds the original path of this file at index.
+                    finishBatchFile(batch)
                 }
             }).launch()
+    }
+
+    // Called once per file, after a success or a failure; the last call delivers the list.
+    private fun finishBatchFile(batch: ZipBatch) {
+        batch.remaining--
+        if (batch.remaining == 0) {
+            CustomProgress.dismissDialog()
+            mMultiFileZipCompleteListener?.complete(batch.savePaths)
+        }
     }
 
     /**
@@ -117,40 +132,10 @@
             mMultiFileZipCompleteListener?.complete(arrayListOf())
             return
         }
-        val fileSavePath = context?.cacheDir?.absolutePath
-        val savePaths = ArrayList<String>()
-        var point = 0
-        // The dialog is shown here, before launch, and onStart is left empty.
-        CustomProgress.show(context, "", true, false, null)
-        Luban.with(context)
-            .load(photos)
-            .ignoreBy(100)
-            .setTargetDir(fileSavePath)
-            .filter {
-                return@filter !(TextUtils.isEmpty(it) || it.toLowerCase().endsWith(".gif"))
-            }.setCompressListener(object : OnCompressListener {
-                override fun onStart() {
-                }
-
-                override fun onSuccess(file: File) {
-                    point++
-                    savePaths.add(file.absolutePath)
-                    if (point == photos.size) {
-                        CustomProgress.dismissDialog()
-                        mMultiFileZipCompleteListener?.complete(savePaths)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    point++
-                    ToastUtils.showToast("文件压缩失败:${e.message}")
-                    savePaths.add(photos[point -1])
-                    if (point == photos.size) {
-                        CustomProgress.dismissDialog()
-                        mMultiFileZipCompleteListener?.complete(savePaths)
-                    }
-                }
-            }).launch()
+        val batch = ZipBatch(photos)
+        // The dialog is shown here, before launch, so the later onStart calls do not show it again.
+        batch.showDialog(context)
+        zipBatch(context, batch)
     }
 
     /**
@@ -176,10 +161,34 @@
         }
     }
 
+    /**
+     * State of one multi-file run. The input is copied, so a caller may change its own list while
+     * the run is going on.
+     */
+    private class ZipBatch(paths: List<String>) {
+        val photos = ArrayList<String>(paths)
+        // Starts with the original paths; a success replaces the one at its index, a failure keeps it.
+        val savePaths = ArrayList<String>(paths)
+        var remaining = photos.size
+        private var dialogShown = false
+
+        // Every file reports its own onStart, but one run shows only one dialog.
+        fun showDialog(context: Context) {
+            if (!dialogShown) {
+                dialogShown = true
+                CustomProgress.show(context, "", true, false, null)
+            }
+        }
+    }
+
     interface ZipCompleteListener {
         fun complete(path: String)
     }
 
+    /**
+     * paths has one entry per input file, in input order: the compressed path, or the original path
+     * of a file that failed.
+     */
     interface MultiFileZipCompleteListener {
         fun complete(paths: ArrayList<String>)
     }
